The code that cycles the my-location display mode builds and pushes the same location configuration three times over, once in each branch. The walking-route handler also tests the same error condition twice, plus a check that can never change the outcome. Both should read plainly, with exactly the same behaviour: the same mode cycle, the same button labels, and the same routes drawn.

toggleLocationMode switches on locationMode, and every case does the same three things. It sets the button text, stores the next mode, and calls baiduMap.setMyLocationConfigeration with a new MyLocationConfiguration built from locationMode, true and null. Only the label and the next mode differ between cases. The configuration call is copied verbatim into all three cases, and the comment above the switch even says so. Any later change to that call, such as turning the direction flag off or passing a custom icon instead of null, would have to be made three times and could easily drift.

I keep the switch for what really varies, the label and the next mode, and make a single configuration call after it. I thought about a lookup table from mode to label and next mode. For three values that is more machinery than the switch, and it would hide the cycle order that the field comment describes. The one subtlety is the default branch. Today it does nothing at all: no label change and no configuration push. If it merely broke out of the switch, the shared call would now run there too. So default returns instead, which keeps it a no-op. With the three enum values the code uses, default should not be reached anyway. The comment above the switch is reworded so it no longer claims each case pushes the configuration.

For an example, start in NORMAL. Today the NORMAL case sets the text to 跟随, stores FOLLOWING and pushes a configuration with FOLLOWING. Afterwards the case sets 跟随 and stores FOLLOWING, breaks, and the shared call pushes a configuration with FOLLOWING, which is the same result. From COMPASS, both versions label the button 普通 and push NORMAL.

onGetWalkingRouteResult guards drawing with four conditions. The result must be non-null, error == NO_ERROR, error != RESULT_NOT_FOUND, and error == NO_ERROR again. Once error equals NO_ERROR it cannot equal RESULT_NOT_FOUND, and the repeated equality adds nothing. So the guard collapses to a non-null check and a single NO_ERROR test. A result whose error is RESULT_NOT_FOUND fails both the old and the new guard and draws nothing. A NO_ERROR result passes both and draws the first route line as before. The overlay setup inside the block does not change.

Neither change alters what callers see. CinemaLocationListener and CinemaMarkerClickListener receive the activity as before, and no field or method signature changes. A test should pin the full cycle NORMAL to FOLLOWING to COMPASS to NORMAL. At each step it should check both the button label and that exactly one configuration with the new mode reaches the map. It should also check that a walking result carrying an error adds no overlay and leaves the marker-click listener as markerClickListener.

@@ -130,39 +130,29 @@
 
 	// 定位图标切换
 	private void toggleLocationMode() {
-		// Every case stores the next mode, relabels the button with that mode's name and pushes a
-		// fresh MyLocationConfiguration built from it.
+		// Every case stores the next mode and relabels the button with that mode's name; a fresh
+		// MyLocationConfiguration built from the new mode is then pushed once.
 		switch(locationMode){
 		case NORMAL:
 			modeButton.setText("跟随");
 			locationMode = LocationMode.FOLLOWING;
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode,
-					true,
-					null
-			));
 			break;
 		case FOLLOWING:
 			modeButton.setText("罗盘");
 			locationMode = LocationMode.COMPASS;
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode,
-					true,
-					null
-			));
 			break;
 		case COMPASS:
 			modeButton.setText("普通");
 			locationMode = LocationMode.NORMAL;
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode,
-					true,
-					null
-			));
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				locationMode,
+				true,
+				null
+		));
 	}
 
 	// 开始定位
@@ -305,8 +295,6 @@
 		// Only a result without error is drawn. The first route line is used, and the overlay then
 		// replaces markerClickListener as the map's marker-click handler.
 		if (walkingRouteResult != null &&
-				walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR &&
-				walkingRouteResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND &&
 				walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			WalkingRouteOverlay overlay = new CinemaWalkingRouteOverlay(
 					this,
